Code that needs a Wrapper3 carrying a detail cannot fill one in through its builder, which offers no way to touch that field. Readers also cannot tell an unset detail from an empty one. Let builder users set, merge into and clear the detail, treating null as an error, and let readers ask whether a message has one. Existing getters and parsing should behave as before.

WrapperBuilder today is a constructor and nothing else, and its comment says outright that it has no field setters and offers only what GeneratedMessageLite.Builder provides. Someone who wants to build a Wrapper3 around a TypedNamedPayload therefore has to go around the builder, by assigning the field on a message or by merging from another message that already holds it. On the reading side, getDetail returns TypedNamedPayload.getInstance() when detail is null, so its result alone does not say whether the field was ever set.

I want the builder to carry the usual trio for a message field: setDetail, mergeDetail and clearDetail, each returning the builder so calls chain. Having callers write to detail directly is the tempting shortcut, but the settings code falls back to Wrapper3.defaultInstance() when it has no wrapper of its own, and a stray assignment on that shared object would reach everyone who receives it. Each builder method calls the inherited copyOnWrite() before it writes, so a message that build() has already handed out is left alone and the builder moves on to a fresh copy.

For reading, a hasDetail() on the message that tests detail against null is enough. Comparing getDetail() with TypedNamedPayload.getInstance() would be wrong in one case: a caller may deliberately set that very instance, and then the field is present although the comparison says otherwise. With p as any payload, new WrapperBuilder() offers no call that accepts p at present; afterwards new WrapperBuilder().setDetail(p).build() gives a message whose getDetail() is p and whose hasDetail() is true. For Wrapper3.defaultInstance(), getDetail() still gives TypedNamedPayload.getInstance(), and hasDetail() gives false.

Null needs a decision, because a null detail means unset. If setDetail(null) simply stored it, a caller's mistake would quietly clear the field, so setDetail and mergeDetail throw NullPointerException before touching anything, and clearDetail is the explicit way to unset. Merging has two cases. With no detail yet, the given value is stored as it is. With one present, I build from the existing payload, merge the new one over it and store the result, so fields set only in the earlier payload survive. That should match how a repeated field on the wire is probably combined, which still has to be checked against the parsing branch.

The builder's comment becomes false and has to be rewritten along with this. A test should pin down that setDetail followed by clearDetail leaves hasDetail() false, that setting TypedNamedPayload.getInstance() counts as present, that merging two payloads with different fields keeps both, that null is rejected with the earlier detail intact, and that calling setDetail after build() does not alter the message already built. A round trip through the parser with a set detail is worth adding too.

@@ -79,6 +79,8 @@
   }
   static { DEFAULT_INSTANCE.makeImmutable(); }
   public static Parser parser() { return DEFAULT_INSTANCE.getParserForType(); }
+  /** True when detail is set, even if it was set to an empty payload. */
+  public boolean hasDetail() { return detail != null; }
   public TypedNamedPayload getDetail() { return detail == null ? TypedNamedPayload.getInstance() : detail; }
   public static Wrapper3 defaultInstance() { return DEFAULT_INSTANCE; }
   @Override
@@ -95,9 +97,34 @@
   }
   public static final class WrapperBuilder extends GeneratedMessageLite.Builder<Wrapper3, WrapperBuilder> implements MessageLiteOrBuilder {
     /**
-     * Has no field setters of its own; it is created through NEW_BUILDER and offers only what
-     * GeneratedMessageLite.Builder provides.
+     * Starts with detail unset. The methods below change detail; everything else comes from
+     * GeneratedMessageLite.Builder.
      */
     public WrapperBuilder() { super(getDefaultInstance()); }
+    /** Replaces detail. Null is rejected; use clearDetail to unset the field. */
+    public WrapperBuilder setDetail(TypedNamedPayload value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.detail = value;
+      return this;
+    }
+    /** Overlays the set fields of value on the current detail, or stores value if there is none. */
+    public WrapperBuilder mergeDetail(TypedNamedPayload value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      if (instance.detail == null) instance.detail = value;
+      else {
+        GeneratedMessageLite.Builder b = instance.detail.toBuilder();
+        b.mergeFrom(value);
+        instance.detail = (TypedNamedPayload) b.buildPartial();
+      }
+      return this;
+    }
+    /** Unsets detail, so that hasDetail returns false on the built message. */
+    public WrapperBuilder clearDetail() {
+      copyOnWrite();
+      instance.detail = null;
+      return this;
+    }
   }
 }
